The countdown on the ad screen keeps running when the user is not looking at it. If they follow the ad's link, switch apps or lock the phone, the seconds go on passing, and the player can be launched while they are somewhere else. If the system rebuilds the screen, the count starts over from zero. Time should count only while the ad is in front. On coming back, the user should find the countdown where they left it, including after a rebuild. An uninterrupted ad should keep today's timing.

The countdown is a single `CountDownTimer` created and started in one expression as soon as the ad is ready. Its length is `visibleSecs`, and the position within it lives in `secs`, a local variable that starts at -1 and goes up on every tick. Nothing ties the timer to whether the activity is in front. The only lifecycle hook that touches it is `onDestroy`, and an activity covered by a browser or a lock screen is normally not destroyed.

With `skipAfter` 5 and a duration of 15, the timer runs 15 seconds. Suppose the user leaves after a little over 6 seconds and reads another page for half a minute. Today the timer runs out while they are reading, and `onFinish` calls `goToPlayer()` because the duration is above 0. The player then either lands on top of what they are doing or, on Android versions that restrict background launches, may be refused. Neither is what someone who has just followed an ad wants.

The same visit should instead stop the count at 6. On return, a new timer gets (15 - 6) * 1000, so 9000 ms, and its first tick reports 6 again, because it starts from `elapsedSecs - 1` and adds one. Skip is already showing at that point and stays so, and the player opens 9 seconds after the return. With `skipAfter` 10 and duration 0, leaving at 4 gives a 6000 ms timer whose first tick leaves 6 seconds to wait, where today a long absence would bring skip up unseen.

`CountDownTimer` has no pause, only `cancel()` and `start()`, and its length is fixed when it is constructed. So resuming means building another one for the time left. I keep the timer body where it is and turn the expression into a local function, `newCountdown()`, which still closes over the views and the values read from the document. A field holding a lambda, `startCountdown`, lets `onResume` reach it without promoting every one of those values to a field. Moving the whole timer into a member function would work too, but it would shuffle much more code for the same result.

The position has to outlive any one timer, so it becomes the field `elapsedSecs`, written on each tick. `secs` moves inside the timer object and is seeded from it. The subtraction of one matters: the first tick fires at once, before a further second has passed, and without the subtraction every return would give away a second. The price is that the unfinished part of a second is counted again after a return, so an interruption can lengthen the ad by up to about a second. I prefer that to tracking milliseconds, since the rest of the logic works in whole seconds.

I hook into `onPause` and `onResume` rather than `onStop` and `onStart`. A translucent screen on top, such as an app chooser, pauses the activity without stopping it, and the player should not open over that either. The cost is that the count may also hold in split screen when the other window has focus on older Android versions, which seems acceptable for a screen that asks to be watched.

The settings document arrives asynchronously, so the ad may become ready before the activity has resumed or after the user has already left. The success callback therefore starts the countdown only when `inFront` is true. Otherwise it leaves `startCountdown` set, and the next `onResume` runs it. In the opposite order, `onResume` finds `startCountdown` null and does nothing, and the callback starts the timer later. Only one path starts it in either order, so two timers never run together.

When the duration is 0, the timer can finish while the ad stays up waiting for a tap on skip. A later return runs `startCountdown` again. By setting `elapsedSecs` to `visibleSecs` in `onFinish`, the new timer has zero length, and `start()` goes straight to `onFinish`, which just leaves skip showing. That saves a separate finished flag. The same property covers a rebuilt screen whose document now asks for a shorter ad than the time already watched.

For the rebuild itself, `onSaveInstanceState` puts the seconds into the bundle and `onCreate` reads them back, with 0 when the bundle or key is absent. Reading them at the top of `onCreate`, rather than in the callback, means a second rebuild before the document loads does not lose the place.

The drama detail screen launches this activity with a plain intent, and none of this touches the extras. A player test drives it through Robolectric's `setup()`, which ends in the resumed state, so the countdown should start there as now. New tests should pin down that pausing at 6 of 15 seconds and idling the clock opens no player, that resuming opens it 9 seconds later, that an uninterrupted ad still takes 15, and that recreating the activity keeps the count.

@@ -4,7 +4,8 @@
  * forgiving safe* readers. It caches whether an ad is active, along with the image URL, in shared
  * preferences. It then either runs a one-second CountDownTimer that reveals a skip control and may
  * move on by itself, or goes straight to the player. goToPlayer copies the launch extras into the
- * player intent and finishes this activity, and onDestroy cancels any running timer.
+ * player intent and finishes this activity. onPause stops the countdown, onResume picks it up where
+ * it stopped, and onDestroy cancels any running timer.
  */
 package com.evlatra.ui.ads
 
@@ -29,8 +30,18 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Starts the countdown from elapsedSecs. It stays null until an ad is actually shown.
+    private var startCountdown: (() -> Unit)? = null
+
+    // Whole seconds the ad has been in front of the user so far.
+    private var elapsedSecs = 0
+
+    // True between onResume and onPause.
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        elapsedSecs = savedInstanceState?.getInt("elapsedSecs", 0) ?: 0
         setContentView(R.layout.activity_ad)
 
         val ivAd        = findViewById<ImageView>(R.id.ivAd)
@@ -87,8 +98,6 @@
                         tvTimer.visibility = View.GONE
                     }
 
-                    // The first tick comes at start, before a second has passed, so it counts as 0.
-                    var secs = -1
                     // The timer runs at least as long as both the skip delay and the duration, and
                     // never less than 1 second. With skipAfter 5 and duration 15 it runs 15 s;
                     // with skipAfter 10 and duration 0 it runs 10 s.
@@ -98,11 +107,18 @@
                         maxOf(skipAfter, 1)
                     }
 
-                    countDownTimer = object : CountDownTimer(visibleSecs * 1000L, 1000L) {
+                    // A CountDownTimer cannot be paused, so each return to the ad gets a new one
+                    // for the seconds that are left.
+                    fun newCountdown() = object : CountDownTimer((visibleSecs - elapsedSecs) * 1000L, 1000L) {
+                        // The first tick comes at start, before another second has passed, so it
+                        // counts as elapsedSecs, which is 0 for a fresh ad.
+                        private var secs = elapsedSecs - 1
+
                         override fun onTick(ms: Long) {
-                            // With skipAfter 5, the first tick has secs 0 and shows "Ad • 5 sec",
-                            // tick 4 shows "1 sec", and tick 5 reveals skip.
+                            // For a fresh ad with skipAfter 5, the first tick has secs 0 and shows
+                            // "Ad • 5 sec", tick 4 shows "1 sec", and tick 5 reveals skip.
                             secs++
+                            elapsedSecs = secs
                             val rem = maxOf(skipAfter - secs, 0)
                             if (secs >= skipAfter) {
                                 tvSkip.visibility  = View.VISIBLE
@@ -119,6 +135,8 @@
                         }
 
                         override fun onFinish() {
+                            // Nothing is left to count, so a later return finishes at once.
+                            elapsedSecs = visibleSecs
                             // This covers a timer that ends before any tick reached durationSec.
                             if (durationSec > 0) {
                                 goToPlayer()
@@ -129,7 +147,10 @@
                                 tvTimer.visibility = View.GONE
                             }
                         }
-                    }.start()
+                    }
+                    startCountdown = { countDownTimer = newCountdown().start() }
+                    // If the user is away when the document arrives, onResume starts it instead.
+                    if (inFront) startCountdown?.invoke()
 
                     tvSkip.setOnClickListener {
                         // Cancelling first keeps later ticks or onFinish from opening the player
@@ -227,6 +248,24 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        startCountdown?.invoke()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        // Time spent elsewhere, such as on the page behind the ad, does not count.
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("elapsedSecs", elapsedSecs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops ticks from calling goToPlayer after the activity is gone.
